The URL table fetch never gives up. When both data endpoints are down, or both keep returning replies without a usable data object, the SDK keeps alternating between them every two seconds for as long as the process lives. On a device that is offline for a long time, that means endless requests and wakeups.

Integrators should be able to set a maximum number of fetch attempts. The default must stay unlimited so existing games behave exactly as today. When a limit is set, the alternation should stop quietly once that many requests have failed.

Today requestDataUrl1 posts to SDK_DATA_URL_1. If the reply cannot be parsed, or has no "data" object, the catch inside onSuccess builds a Handler on Looper.myLooper() and posts requestDataUrl2(application) 2000 ms later. A network failure in onFailure does the same thing. requestDataUrl2 mirrors this and posts requestDataUrl1 back. Nothing counts these hops, so with both endpoints unusable the requests run 1, 2, 1, 2 about every two seconds with no end. The comment in the first catch already says "with no limit". Apart from a success, the only way the loop stops today is an exception while the request is being built or posted, which the outer catch swallows without rescheduling.

The need, then, is a bound on that alternation that the integrator controls. The SDK's startup code calls requestDataUrl1(application) with only the Application, so that signature has to keep working, and with no configuration the behaviour must stay exactly as it is now.

I will carry an attempt number through the chain. The public requestDataUrl1(Application) and requestDataUrl2(Application) keep their signatures and delegate to private overloads that take a final int attempt, starting at 1. Each failure path then asks one helper, scheduleDataUrlRetry, to either stop or post the other fetcher with attempt + 1 after the same 2000 ms on the same Looper.myLooper(). That helper also removes four near-identical Handler blocks. That matters here because all four now need the same limit check, and keeping four copies in sync is exactly how one of them would end up forgetting it.

The limit is a static int, sDataUrlMaxAttempts, set through a public static setDataUrlMaxAttempts(int). Every method in this class is static, so a static setting fits. The value is read on callback threads, so the field is volatile. A value of zero or below means no limit, and the default is 0. That keeps today's endless alternation for anyone who never calls the setter.

I considered reading the limit from a config value through FTSDKUtils.getConfigValue, next to SDK_DATA_URL_1. But a missing config value is one of the things that can throw while a request is being built, and here that throw would land in the outer catch and silently kill the whole fetch. Making existing games add a new config key just to keep working is the wrong trade. An explicit setter with an unlimited default avoids both problems.

The counting rule is that every request sent is one attempt. The helper is called after attempt n has failed, and it stops when the limit is positive and n is at least that limit. Otherwise it schedules the other endpoint with n + 1. The parity of the attempt number determines which endpoint is next only through the boolean the caller passes: the first fetcher always hands off to the second and the second back to the first, as now. When the helper gives up, it logs through FTSDKUtils.log, like the other messages in this class, and returns. No preferences are touched, so whatever "gameuu_url" held before stays as it was.

Some examples. With the default 0, a dead network gives requests 1, 2, 1, 2 and so on forever, exactly as the present lines do. With setDataUrlMaxAttempts(3) and both endpoints unusable, the sequence is SDK_DATA_URL_1 as attempt 1, SDK_DATA_URL_2 as attempt 2, SDK_DATA_URL_1 as attempt 3, and then the failure of attempt 3 sees 3 >= 3 and schedules nothing more. With setDataUrlMaxAttempts(1), only the first endpoint is tried, once. If attempt 2 succeeds under any limit, the three keys are stored and no further request is made, which matches today's success path.

There are a few edge cases. The limit is read each time a failure is handled, not captured at the start. If an integrator lowers it while an alternation is running, the next failure compares against the new value and stops if the count is already at or past it. If an integrator calls the public requestDataUrl2 directly, it starts its own count at 1, the same way requestDataUrl1 does. Exceptions thrown while building a request still end the chain through the outer catch, unchanged. The comments also need to follow: the class header describes the pair as alternating until one succeeds, and the first catch says "with no limit". Both should mention the optional limit so they stay true.

The anonymous DisposeDataListener classes capture attempt. Since it is declared final, that works on older source levels as well. The helper's Runnable captures application, the boolean and attempt, which are all final, so the new code follows the pattern of the existing blocks. Handler and Looper remain in use inside the helper, so no import changes are needed.

A test should pin down four things. With no limit set, a failing transport keeps alternating past any small count. With a limit of 3, exactly three posts go out, in the order endpoint 1, 2, 1, and none after that. A success on the second attempt stores the three keys and stops. Negative values behave like zero, meaning unlimited.

@@ -4,7 +4,8 @@
  * caller's SDKPayListener. requestDataUrl1 and requestDataUrl2 ask two configured endpoints for
  * the same table of URLs and store it in the "gameuu_url" preferences. When one endpoint fails or
  * returns unusable data, the other is tried 2000 ms later, so the pair keeps alternating until one
- * succeeds. Every method is static.
+ * succeeds or, when setDataUrlMaxAttempts has set a positive limit, until that many requests have
+ * failed. Every method is static.
  */
 package com.rallevia.sdk.request;
 
@@ -33,6 +34,46 @@
 public class SDKRequest {
 
     public SDKRequest() {
+    }
+
+    /**
+     * Maximum number of URL table requests made by one alternation of requestDataUrl1 and
+     * requestDataUrl2. Zero or below means no limit.
+     */
+    private static volatile int sDataUrlMaxAttempts = 0;
+
+    /**
+     * Sets how many URL table requests may be made before the fallback between the two endpoints
+     * gives up. Zero or below (the default) keeps retrying with no limit.
+     * @param maxAttempts
+     */
+    public static void setDataUrlMaxAttempts(int maxAttempts) {
+        sDataUrlMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Called after request number attempt has failed. Unless the limit is reached, tries the
+     * second endpoint (useSecond) or the first one 2000 ms later on the looper of the current
+     * thread.
+     */
+    private static void scheduleDataUrlRetry(final Application application, final boolean useSecond,
+                                             final int attempt) {
+        int maxAttempts = sDataUrlMaxAttempts;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            FTSDKUtils.log("getDataUrl: giving up after " + attempt + " attempts");
+            return;
+        }
+        Handler handler = new Handler(Looper.myLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (useSecond) {
+                    requestDataUrl2(application, attempt + 1);
+                } else {
+                    requestDataUrl1(application, attempt + 1);
+                }
+            }
+        },2000);
     }
 
     /**
@@ -116,6 +157,14 @@
      * channelId, with no signature.
      */
     public static void requestDataUrl1(final Application application) {
+        requestDataUrl1(application, 1);
+    }
+
+    /**
+     * One request against SDK_DATA_URL_1; attempt counts the requests of this alternation,
+     * starting at 1.
+     */
+    private static void requestDataUrl1(final Application application, final int attempt) {
         FTSDKUtils.log("getDataUrl 1");
         try{
             String httpUrl = FTSDKUtils.getConfigValue(application,"SDK_DATA_URL_1");
@@ -156,14 +205,9 @@
                                 // The retry is scheduled 2000 ms later on the looper of the thread
                                 // running this callback and switches to the second endpoint. For
                                 // example, if both endpoints are down, requests alternate 1, 2, 1,
-                                // 2 about every two seconds with no limit.
-                                Handler handler = new Handler(Looper.myLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestDataUrl2(application);
-                                    }
-                                },2000);
+                                // 2 about every two seconds, with no limit unless
+                                // setDataUrlMaxAttempts has set one.
+                                scheduleDataUrlRetry(application, true, attempt);
                             }
                         }
 
@@ -171,13 +215,7 @@
                         public void onFailure(Object reasonObj) {
                             // A network failure takes the same path as unusable data: the other
                             // endpoint is tried after 2000 ms.
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestDataUrl2(application);
-                                }
-                            },2000);
+                            scheduleDataUrlRetry(application, true, attempt);
                         }
                     }));
         } catch (Exception e) {
@@ -192,6 +230,14 @@
      * back to requestDataUrl1.
      */
     public static void requestDataUrl2(final Application application) {
+        requestDataUrl2(application, 1);
+    }
+
+    /**
+     * One request against SDK_DATA_URL_2; attempt counts the requests of this alternation,
+     * starting at 1.
+     */
+    private static void requestDataUrl2(final Application application, final int attempt) {
         FTSDKUtils.log("getDataUrl 2");
         try{
             String httpUrl = FTSDKUtils.getConfigValue(application,"SDK_DATA_URL_2");
@@ -223,26 +269,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Falls back to the first endpoint after 2000 ms, which closes the
-                                // loop between the two fetchers.
-                                Handler handler = new Handler(Looper.myLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestDataUrl1(application);
-                                    }
-                                },2000);
+                                // loop between the two fetchers until the attempt limit, if any.
+                                scheduleDataUrlRetry(application, false, attempt);
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestDataUrl1(application);
-                                }
-                            },2000);
+                            scheduleDataUrlRetry(application, false, attempt);
                         }
                     }));
         } catch (Exception e) {
